Cancelling a score or countdown step does not reliably tell the enclosing animation set that the step is over. If the step has been handed to its view but the view has not yet drawn a frame, cancelling produces no end notification at all. The set then waits forever for a step that will never finish. A step that is started again while a delayed start from the previous run is still pending can also end up posted twice. Every started run should report its end exactly once, however and whenever it is stopped.

Today the step's notion of being finished is tied entirely to Android's animation callbacks. `onStart` either calls `view.startAnimation(animation)` right away or posts a `delayedStart` runnable through `HandlerUtils`. The only path to `listener.onFinished(this)` is `onAnimationEnd`. `cancel()` treats one case itself: while `delayedStart` is non-null, it removes the post and calls `onAnimationEnd` by hand. For every other case it relies on the comment's premise that a started Animation reports `onAnimationEnd` when cancelled.

That premise only holds for an animation that has actually begun. Android marks an Animation as started when the view draws its first frame. Both `Animation.cancel()` and the detach done by `View.clearAnimation()` fire the end callback only when the animation is started and not yet ended. Between `view.startAnimation(animation)` and the first draw there is a window where the animation is attached but not started. A cancel in that window fires nothing, and `delayedStart` is already null, so the manual path is skipped too. For a step built with delay 0, or one whose delayed runnable has just run, cancelling before the next frame leaves the step with no `finish` call and no listener notification. The enclosing set probably counts finished children, so it never completes. That is the real defect.

A second, smaller weakness is in `onStart`. It overwrites `delayedStart` unconditionally. If a run is started again while the previous run's delayed start is still pending, the old runnable stays posted and can no longer be cancelled, because the field now points at the new one. The view then gets `startAnimation` twice.

I fix this by tracking, per run, whether the end is still owed. A new boolean `awaitingEnd` becomes true in `onStart`. `onAnimationEnd` checks it first: if it is already false, the callback returns without doing anything. Otherwise it clears the flag and does exactly what it does today: `finish(System.currentTimeMillis())`, then `view.setVisibility(endVisibility)`, then the listener. `cancel()` becomes simpler and covers every case. It drops any pending delayed start without reporting, then calls `animation.cancel()` and `view.clearAnimation()` as before. If Android fired the end during those two calls, the flag is already false. If Android did not fire it, whether because of a pending delay or an attached but undrawn animation, `cancel()` reports the end itself.

I considered the approach the existing code hints at: adding more special cases to `cancel()`, such as checking `animation.hasStarted()` or `view.getAnimation()`. That spreads the "did we report yet" question across several Android state checks, and those checks differ subtly between `cancel` and `detach`. A single flag owned by this class answers the question directly. It also guards against a double report if Android ever delivers `onAnimationEnd` after `cancel()` has already reported. Putting the guard inside `onAnimationEnd` keeps one reporting path, so callers see the same order of effects as today: finish, visibility, listener.

The removal of a pending post now lives in a small private helper. Both `cancel()` and `onStart()` use it, and `onStart` calls it before posting, so a restarted run can never leave an orphaned runnable behind. I leave `reset()` alone. It rewinds the Animation object for the next run, and I am not certain in what order the base class calls it relative to `onStart`. Clearing the flag or the post there could swallow a legitimate report.

Edge cases. Cancelling before `onStart` was ever called still does nothing observable, because `awaitingEnd` starts false; the current code also reports nothing then. Cancelling after the end has already been reported is a no-op, as today, since the flag is false and the ended Animation fires nothing. Cancelling a running animation is handled by Android's own callback, and the flag then stops the trailing check from reporting again. When `cancel()` reports on behalf of a step that never drew, `onAnimationStart` has not run, so the background resource is never applied. Only `endVisibility` is set, which matches what the delayed path already does today.

Two examples with concrete values. Take the repeat step built with delay 500 and cancelled 200 ms after `onStart`. Today the post is removed and `onAnimationEnd` runs once. With the change, `removeDelayedStart` clears the post, `animation.cancel()` fires nothing because the animation never started, and the flag is still true, so `onAnimationEnd` runs once. The observable result is the same. Now take a layout step with delay 0, such as one passing background 0, cancelled before the next frame. Today `delayedStart` is null, `animation.cancel()` and `clearAnimation()` fire nothing, and the listener is never told. With the change, the flag is true after those calls, so the listener gets `onFinished` once and the view gets its `endVisibility`.

A test should pin down four cases. First, a step cancelled between `onStart` and the first frame notifies its listener exactly once. Second, a step cancelled while still in its delay notifies once and never calls `startAnimation` afterwards. Third, a step whose animation ends normally and is then cancelled does not notify a second time. Fourth, calling `onStart` twice within the delay results in a single `startAnimation`. Because the comment in `cancel` describes who reports the end, I rewrite it so it no longer claims that only the delayed case needs help.

@@ -23,6 +23,8 @@
     Animation animation;
     long delay = 0;
     Runnable delayedStart;
+    /** True from onStart until the end of that run has been reported once. */
+    boolean awaitingEnd;
 
     public ResourceAnimation(View view, int animRes, int backgroundRes, int endVisibility,
                              String name) {
@@ -45,6 +47,9 @@
 
     @Override
     public void onStart() {
+        // A run started again drops a delayed start still pending from the previous one.
+        removeDelayedStart();
+        awaitingEnd = true;
         // The delayed post is kept until it runs, so cancel can remove it.
         if (delay != 0) {
             delayedStart = new Runnable() {
@@ -71,20 +76,26 @@
 
     @Override
     public void cancel() {
-        // A started Animation reports onAnimationEnd when cancelled, so the enclosing set still
-        // counts it as finished; one still waiting for its delay reports it here.
-        if (delayedStart != null) {
-            HandlerUtils.removeCallbacks(delayedStart);
-            delayedStart = null;
+        // A run still waiting for its delay never reaches the view, so only the post is removed.
+        removeDelayedStart();
+        // cancel and clearAnimation stop an animation already attached to the view; Android
+        // reports onAnimationEnd for it only once it has drawn its first frame.
+        animation.cancel();
+        view.clearAnimation();
+        // Whatever was not reported above (a pending delay, or an animation attached but not yet
+        // drawn) is reported here, so the enclosing set still counts this step as finished.
+        if (awaitingEnd) {
             onAnimationEnd(animation);
         }
-        // cancel and clearAnimation also stop an animation already attached to the view.
-        animation.cancel();
-        view.clearAnimation();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Each run reports its end once, whether it comes from Android or from cancel.
+        if (!awaitingEnd) {
+            return;
+        }
+        awaitingEnd = false;
         finish(System.currentTimeMillis());
         view.setVisibility(endVisibility);
         if (listener != null) {
@@ -97,6 +108,13 @@
         Log.d("Animation", "onAnimationRepeat " + this.getName());
     }
 
+    private void removeDelayedStart() {
+        if (delayedStart != null) {
+            HandlerUtils.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+    }
+
     @Override
     public void reset() {
         // Rewinds the Animation object so the same instance can be started again on the next run.
